When posting a review fails, the presenter dismisses progress, shows the error message and forgets what was sent. To try again, the screen has to gather the restaurant slug, rating, text and order id once more, although often only the connection was at fault. Let the presenter remember the review whose post failed, let the screen see whether one is waiting, and let it have that review posted again unchanged. The screen should be told when nothing could be resent, either because none is waiting or because no user token is saved. Starting another post replaces the remembered review. First attempts should otherwise behave as they do now.

The post is started with a bare CreateReviewObserver(), which knows nothing about the review it is watching. When the post fails, its onError dismisses progress, calls initializeStatus and displays a message derived from the throwable. The four values passed to initiateRequestCreateReview have no home in the presenter once that call returns, so at the moment of failure there is nothing here to retry with. The need comes from that loss, since the error path itself does what it is meant to do.

The values have to be captured when the post starts and kept only if it fails. I give the observer the submission it belongs to, and onError copies that submission into a readable failedReview property. The alternative is a field that always holds the last submission, plus a separate failed flag. That breaks down if two posts overlap, because an error from the first would then be paired with the values of the second. With the values inside the observer, each failure reports its own review.

Another route is to call execute on createOrderReviewUseCase again and rely on whatever parameters it still holds. That ties the feature to how the use case stores its parameters, and it could resend a stale token if the user has signed in again since. Going back through initiateRequestCreateReview builds the request afresh from the currently saved token, and the outcome reaches the view through the same callbacks as a first attempt.

Take a review with slug "green-cafe", rating 4, text "Tasty" and order id 17, and suppose the connection drops. Under the present lines the view gets its message and the presenter holds nothing, so the screen must supply all four values again. Under the new lines failedReview holds exactly those four values, and initiateResendFailedReview passes them back to initiateRequestCreateReview and returns true. If that second attempt also fails, the same values are recorded again, so the user can try a third time.

I clear failedReview just before execute, where a post really starts. Clearing there means a successful resend leaves nothing behind without onNext having to do anything, and it must come before execute so that an error delivered immediately isn't wiped out. It also settles the rule for several orders: only one failed review is kept, and posting a review for order 18 drops the one remembered for order 17. A queue would need its own screen and its own rules, which is far more than a retry needs.

The missing token needs care. initiateRequestCreateReview probably shows progress before it finds that no token is saved, and a resend that went straight into it could leave that progress up with no request running. So the resend looks for the token first and returns false if there is none, without touching the view. The remembered review survives in that case, so it can still be sent once a token is saved. With nothing remembered, the call returns false before the token is even read. I leave the first-attempt path alone here, because changing it is a separate decision.

Order matters inside onError as well. I record the submission before dismissProgress, initializeStatus and displayMessage, so the view can check failedReview from any of those callbacks and decide whether to offer a retry. The setter is private, because a screen assigning it could make the presenter resend something that never failed. The sentReview parameter defaults to null so that CreateReviewObserver() still compiles as it does today; an observer created that way simply has nothing to remember when it fails.

A failure doesn't prove that the server never stored the review: a lost response looks much like a lost request. For that reason I don't resend automatically, and the user decides after reading the message. The same goes for a review the server refuses. Sending identical values will probably be refused again, but the presenter has no safe way to tell those errors apart from what onError receives here, so the choice stays with the screen.

OrdersReviewFragment holds the presenter by its concrete class, so it can reach the new property and method without a change to the contract. The calls it makes today keep their signatures, and nothing is resent until it asks. The opening comment of the file describes the flow after a successful review, so it should also mention what now happens to a failed one.

Tests should pin that after an error failedReview equals the four submitted values, and that it is already set when displayMessage is called. They should check that a resend returns true and posts those same values, and that after it succeeds a further resend returns false. With the token removed, a resend must return false, show no progress and keep the review. Finally, failing one order and then starting another should leave nothing of the first behind.

@@ -6,7 +6,8 @@
  * view is told the save is done. Separately, initiateGetHistoryItems reads the local copy, but
  * only while the review-available flag is true. The view is attached through attach and dropped in
  * onStop, and every callback reaches it through safe calls, so results arriving after stop change
- * nothing on screen.
+ * nothing on screen. A review whose post fails is remembered in failedReview, and
+ * initiateResendFailedReview posts it again with the same slug, rating, text and order id.
  */
 package kz.ixtario.chocofoodapp.presentation.presenter
 
@@ -48,6 +49,13 @@
      */
     var view: OrdersReviewFragmentContract.View? = null
     var currentHistoryItem: HistoryItem? = null
+
+    /**
+     * The review whose post failed, or null when there is nothing to resend. It is recorded before
+     * the view hears of the error, so the view can already check it while handling that error.
+     */
+    var failedReview: ReviewSubmission? = null
+        private set
 
     /**
      * Holds the latest list returned by the API; it must be assigned before
@@ -123,8 +131,36 @@
                     "order" to orderId
                 )
             )
-            createOrderReviewUseCase.execute(CreateReviewObserver())
-        }
+            // Only one failed review is kept, so starting a post drops the earlier one.
+            failedReview = null
+            createOrderReviewUseCase.execute(
+                CreateReviewObserver(
+                    ReviewSubmission(restaurantSlug, rating, review, orderId)
+                )
+            )
+        }
+    }
+
+    /**
+     * Posts the remembered failed review again, reporting to the view as a first attempt does.
+     * Returns false and leaves the view alone when nothing is waiting or no user token is saved;
+     * without a token the review stays remembered.
+     */
+    fun initiateResendFailedReview(): Boolean {
+        val submission = failedReview ?: return false
+        val savedToken = getSharedPreferenceUseCase.initiateGetSavedData(
+            SharedPreferencesHelper.KEY_USER_TOKEN
+        )
+        if (savedToken == null) {
+            return false
+        }
+        initiateRequestCreateReview(
+            submission.restaurantSlug,
+            submission.rating,
+            submission.review,
+            submission.orderId
+        )
+        return true
     }
 
     /**
@@ -189,7 +225,19 @@
         }
     }
 
-    inner class CreateReviewObserver: DisposableObserver<ReviewCreate>() {
+    /**
+     * The values of one review as they were handed to initiateRequestCreateReview.
+     */
+    data class ReviewSubmission(
+        val restaurantSlug: String,
+        val rating: Int,
+        val review: String,
+        val orderId: Int
+    )
+
+    inner class CreateReviewObserver(
+        private val sentReview: ReviewSubmission? = null
+    ): DisposableObserver<ReviewCreate>() {
 
         override fun onNext(t: ReviewCreate) {
          view?.dismissProgress()
@@ -202,6 +250,8 @@
         }
 
         override fun onError(e: Throwable) {
+         // Recorded first, so the view can offer a resend from any of the calls below.
+         failedReview = sentReview
          view?.dismissProgress()
          view?.initializeStatus()
         // The message shown is whatever errorHelper derives from the throwable and the view's
